Voucher rows that show an absolute expiry print only the date and time. A voucher with two hours left looks the same as one with two months left, so users have to do the arithmetic themselves and can easily miss one that is about to lapse.

When an absolute expiry is three days away or less, the row should also say how much time remains. This applies only to vouchers that are claimed, claimable or not yet earned. Sold-out, timed-out, finished and unrecognised vouchers, rows counted in days after claiming, and later expiries must read exactly as today.

The expiry line has two forms. A claimed voucher always shows 有效期至 followed by the formatted showInvalidTime. Any other voucher shows the same thing unless effectiveType is "day", in which case it shows how many days it lasts after claiming. In the absolute form, nothing relates the date to the present moment, so the reader has to compare it with today's date. That matters most when little time is left, and that is exactly when the line gives no extra help.

The value needed is already there. showInvalidTime is invalidTime when that is greater than zero and endTime otherwise, multiplied by 1000, so it can be compared directly with System.currentTimeMillis(). No new field on Voucher is needed, and the choice between the two timestamps stays where it is. The remaining time is therefore always measured against the same instant that the row prints.

Colour would be the cheapest signal, but it is already taken. The comment beneath the expiry branches says that the first colour marks isLastReceiveVoucher and that every other voucher gets the second. Reusing the first colour for urgency would blur that meaning, and a third colour would still not say how long is left. A short suffix in the text, such as （剩余5小时）, carries the actual information and leaves the colour rule alone.

I also considered replacing the date with the countdown when the deadline is close. That would lose the exact time, which is still useful to someone planning when to spend the voucher. It would also age badly, because the text is computed once in bind and does not tick. With the date kept in front, a row that has been on screen for a while is slightly stale in its suffix but still correct in its main statement. A live timer per row would need to be started and cancelled as holders are recycled, which is far more machinery than this hint deserves.

Not every status should get the suffix. It makes sense for "claimed", where the voucher can still be used, for "unclaimed", where it can still be collected, and for "unable", where the user may still qualify in time. For "over" the stock is gone, so a countdown would only push the user towards something that cannot be had. The two timeout statuses and "expired" are finished, whatever their timestamp says. An unrecognised status gets nothing either, since I cannot know that urgency is the right message for it. I list the three statuses that qualify rather than the ones that do not, so any status added later starts without a hint.

The window is three days, 259,200,000 milliseconds, with the upper end included. The lower end is 1 millisecond, so an expiry that has just been reached or has passed produces no suffix, even if the status has not caught up yet. The same check covers a voucher whose two timestamps are both zero: the remaining time is then hugely negative, and the line stays as it is now.

For the wording I use at most two units and always round down, so the hint never promises more time than there is. Above a day it gives days and hours, below that hours and minutes, and a smaller unit that is zero is left out. Showing only the larger unit would be simpler, but a voucher with one day and twenty-three hours left would then read as one day, which is misleading in a countdown. Less than a full minute reads 不足1分钟, because zero minutes would look like an expired voucher.

Take a claimed voucher with invalidTime 1700095400, bound when the clock reads 1700000000000. Today the row shows 有效期至 and the formatted date, and nothing more. The difference is 95,400,000 milliseconds, which is 26 hours and 30 minutes, so the new line is the same date followed by （剩余1天2小时）. If the same voucher is bound 40 seconds before its expiry, the suffix is （剩余不足1分钟）.

Now take an unclaimed voucher whose absolute expiry is ten days away. The difference is 864,000,000 milliseconds, which is over the window, so expiryHint returns an empty string and the text is identical to what the row prints now. An "over" voucher with two hours left also gets the empty string, this time because of its status. A row in the days-after-claiming form never reaches the new code, since its text is assigned in its own branch.

Both absolute branches currently build the same string, so I route them through one private function, absoluteExpiryText, which joins the date and the hint. The status check and the arithmetic go into expiryHint in the companion object, and that function takes the current time as a parameter. It touches no views, and the clock is read only in absoluteExpiryText. The constructor is unchanged, so VoucherAdapter keeps creating the holder with binding and viewModel as it does today.

Tests can call expiryHint directly with a fixed now. They should pin both ends of the window: exactly three days gives 3天, one millisecond more gives an empty string, and so do zero and negative remainders. They should also cover one value for each wording, including whole hours with no minutes, and check that each of the three qualifying statuses gets a hint while "over", "expired", a timeout status and an unknown one do not.

Two things remain to be checked outside this class. The expiry line becomes longer, so the item layout has to give tvExpiry enough width or let it wrap on narrow screens; otherwise the suffix may be cut off. The countdown also relies on the device clock, so a phone set to the wrong time shows a wrong remainder. I accept that, because the hint is only advisory: it affects neither the button nor any claim, and the date beside it does not depend on the clock.

@@ -5,6 +5,8 @@
  * toast. When the user is not logged in or the view model has no subAccount, the button is forced
  * into the claim style whatever the status. bind ends with executePendingBindings so the
  * data-bound fields update at once.
+ * An absolute expiry that is close also carries the time left. That is worked out when the row is
+ * bound and does not tick afterwards.
  */
 package app.ui.voucher
 
@@ -23,8 +25,49 @@
 import app.util.runIfLoggedIn
 import com.beieryouxi.zqshouyou.R
 import com.gh.zqzs.data.PageTrack
+import java.util.concurrent.TimeUnit
 
 class VoucherViewHolder(private val binding: ItemVoucherBinding, private val viewModel: VoucherViewModel) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Expiries further away than this show the date only.
+        private const val EXPIRY_HINT_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+        /**
+         * The time left until expireAt, ready to append to the expiry text, or an empty string when
+         * the voucher can no longer be used or claimed, has passed its expiry, or is not close to it.
+         * Both times are in milliseconds.
+         */
+        internal fun expiryHint(status: String?, expireAt: Long, now: Long): String {
+            val canStillBeUsed = when (status) {
+                "unclaimed", "claimed", "unable" -> true
+                else -> false
+            }
+            val remaining = expireAt - now
+            return if (canStillBeUsed && remaining in 1..EXPIRY_HINT_WINDOW_MILLIS) {
+                "（剩余${formatRemaining(remaining)}）"
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * At most two units, rounded down so that the text never promises more time than there is.
+         */
+        private fun formatRemaining(remaining: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(remaining)
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+            return when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "不足1分钟"
+            }
+        }
+    }
 
     fun bind(voucher: Voucher, pageTrack: PageTrack) {
         binding.voucher = voucher
@@ -37,12 +80,12 @@
         // Claimed vouchers always show an absolute expiry; others show days-after-claim only when
         // effectiveType is "day".
         if ("claimed" == voucherStatus) {
-            binding.tvExpiry.text = "有效期至 ${DateFormatter.formatDotMinute(showInvalidTime)}"
+            binding.tvExpiry.text = absoluteExpiryText(voucherStatus, showInvalidTime)
         } else {
             if("day" == voucher.effectiveType){
                 binding.tvExpiry.text = "领取后${voucher.effectiveDay}天有效"
             }else{
-                binding.tvExpiry.text = "有效期至 ${DateFormatter.formatDotMinute(showInvalidTime)}"
+                binding.tvExpiry.text = absoluteExpiryText(voucherStatus, showInvalidTime)
             }
         }
         // The first colour marks isLastReceiveVoucher; every other voucher gets the second.
@@ -141,6 +184,15 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The expiry date, followed by the time left when expiryHint has something to say. The time left
+     * is measured against the device clock.
+     */
+    private fun absoluteExpiryText(status: String?, expireAt: Long): String {
+        val hint = expiryHint(status, expireAt, System.currentTimeMillis())
+        return "有效期至 ${DateFormatter.formatDotMinute(expireAt)}$hint"
+    }
+
     private fun onUnknownStatusClick(view: View) {
 
     }
